The splash list is fragile when its cached data is damaged. A missing or unreadable saved time counts as a fresh cache, so the list may never refresh. One cached app entry with a missing field hides every app, and broken cached JSON leaves an empty grid with no fetch. After a failed fetch, a stale cache probably triggers another fetch straight away, again and again. Stale, missing or damaged cache data should lead to one sensible refresh attempt or a partial list, never to a blank screen or an endless retry.

The splash screen decides where its app list comes from in checkSplashTime. It formats the current time with the pattern "dd-MM-yyyy HH:mm:ss", parses it back, and parses the stored "time_of_get_app_splash" with the same format. It then takes the difference in whole hours. If hrs is between 0 and 5, or there is no network, it calls loadAppsFromJson. Otherwise it calls fetchData. Any exception from parsing sets hrs to 0. A missing or garbled stamp therefore lands in the fresh range, and the cached JSON is used as if it had just been downloaded. As long as "splash1_json" holds something, that stamp never gets replaced, because only a fetch would save a new one. The list can stay frozen indefinitely.

The date format is also lenient by default. A damaged stamp such as "45-13-2020 10:00:00" does not throw. It rolls over into some other date and gives a plausible but meaningless age. Making the parser strict turns such values into parse errors, which then follow the same path as any other unreadable stamp.

A stamp in the future is handled unevenly today. The comment spells it out: a stamp 30 minutes ahead gives hrs 0 and uses the cache, while one 2 hours ahead gives -2 and fetches. A future stamp means the clock moved after it was written, so the computed age says nothing in either case. I want a single rule: a missing, unreadable or future stamp means the age is unknown, and an unknown age counts as stale. I mark that with hrs = -1. The existing check for hrs >= 0 already keeps -1 out of the fresh range, so the comparison barely changes. I also pull the literal 6 into a named constant so the limit has one home.

The second problem is a possible retry loop. Splash1ResponseHandler sets loadFailed to true and then calls checkSplashTime again. That is probably the failure path of the background fetch run by ActivityHolder. If the stamp is 7 hours old and the network is up, that call reaches fetchData again. A failing server then means fetch, fail, fetch, fail with no end. loadFailed is documented only as stopping the empty-array case in loadAppsFromJson. The stale-age path and the empty-string path ignore it. The empty-string path calls fetchData unconditionally, so a first run with no cache and a failing fetch loops the same way through loadAppsFromJson. I am widening the meaning of loadFailed: once it is set, checkSplashTime goes to the cache whatever its age, and no path in loadAppsFromJson starts another fetch.

This is the change a caller would notice. After setLoadFailed(activity, true), the static checkSplashTime always loads from cache and never fetches. I think that is clearly what the handler wants, but it should be stated. I considered an attempt counter or a retry delay instead. Both would add state and timing for a splash screen that only needs one attempt per launch, and the flag already exists for exactly this purpose.

The third problem is in loadAppsFromJson itself. It sets dataLoaded to true and clears appList as soon as the array has entries, and only then reads each entry with getString. Take a cached array where the first entry has all three keys and the second lacks "application_link". Today the first item is added, the second getString throws, and the catch only logs. The result is that dataLoaded is true, appList holds one item, and no new adapter is posted. The grid keeps whatever adapter it had, probably backed by the same list that was just cleared and refilled, so positions and contents can disagree. No fetch is started either.

With my change, each entry is checked on its own. An entry that is not an object, or whose name, link or icon is missing, JSON null or blank, is skipped. Here that shows the first app alone, with a fresh adapter, and sets dataLoaded.

To make this safe I collect the valid items into a local list first. Only when that list is non-empty do I set dataLoaded, clear appList and copy the items in. That keeps the old rule from the comment: appList is only cleared when there is something to replace it with. A cache whose entries are all unusable is treated like an empty array. It fetches unless loadFailed is set, and it leaves the earlier items and dataLoaded as they were. The dataLoaded field comment needs updating, since it now flips only on a usable entry rather than on any entry. The back button reads dataLoaded to decide whether to open BackActivity, and a list that never showed anything should not count as loaded.

For reading the fields I use isNull followed by optString. On this platform optString returns the text "null" for a JSON null, which would slip past an emptiness check, and isNull covers both the missing and the null case. optString coerces numbers the way getString does, so entries that work today give the same strings. I do not trim the values I keep. Only the emptiness test looks at the trimmed text, so titles and links reach AppItem exactly as stored. The icon URL is still catalogUrl() plus "images/" plus the icon name. I move that comment into the small helper that builds an item.

A missing or non-array "data" key also stops being a hard failure. I read it with optJSONArray and treat a null result as an empty list. It then fetches unless loadFailed is set, instead of logging and leaving the grid blank.

For a cache string that is not valid JSON at all, the catch now also calls fetchData unless loadFailed is set. The old comment says malformed JSON is logged and no fetch is started, so it has to change. Calling fetchData there is safe from loops because the failure path sets loadFailed before coming back.

The empty-string branch gets the same guard. The item click listener is still set on every path, as before.

Some cases stay as they are. With no network, checkSplashTime still loads from the cache whatever its age. A fresh stamp with a valid cache still fills the grid without touching the network. A first run with no stamp and no JSON still ends in fetchData, since it was fetching before through the empty-string branch and now goes straight there when the network is up.

The difference field still holds the raw difference when the stamp parses, including a negative value for a future stamp. It is reset to 0 when the stamp is missing or unreadable, so it never carries a value from an earlier call. The field comment should say that hrs is -1 in those cases.

A test should pin down several behaviours. An entry missing one key must not hide its neighbours: with one good and one bad entry, appList should hold one item and dataLoaded should be true. An array of only bad entries, with loadFailed set, must leave dataLoaded false and start no fetch. A stored stamp of "garbage" with a valid cache and the network up should lead to a fetch, not a cache load. With loadFailed true and a stamp 7 hours old, checkSplashTime must load from cache.

For the stamp cases, two concrete inputs show the difference. With "garbage" stored, the present code gives hrs 0 and loads the cache, and the new code gives hrs -1 and fetches when online. With a stamp 30 minutes in the future, the present code gives hrs 0 and uses the cache, and the new code gives hrs -1 and fetches when online.

@@ -82,15 +82,22 @@
     public int exitState = 0;
     /**
      * Static, so a value set by one instance stays for the whole process; loadAppsFromJson sets it
-     * true once the cached array has entries.
+     * true once the cached array has at least one usable entry.
      */
     public static boolean dataLoaded;
     /**
-     * When true, an empty cached array no longer leads loadAppsFromJson to call fetchData.
+     * When true, no further fetch is started from here: checkSplashTime uses the cache whatever
+     * its age, and an empty, unusable or missing cache no longer leads loadAppsFromJson to call
+     * fetchData.
      */
     public boolean loadFailed = false;
     /**
-     * hrs and difference hold the cache age computed by the last checkSplashTime call.
+     * The cache counts as fresh while its age in whole hours is below this.
+     */
+    private static final int SPLASH_CACHE_HOURS = 6;
+    /**
+     * hrs and difference hold the cache age computed by the last checkSplashTime call. hrs is -1
+     * when the stamp is missing, unreadable or in the future; difference is then 0 or negative.
      */
     public int hrs = 0;
     public long difference = 0;
@@ -315,31 +322,42 @@
         Calendar cal = Calendar.getInstance();
         // Same pattern as saveSplashTime, so a stored stamp parses back here.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Strict parsing: a damaged stamp such as "45-13-2020 10:00:00" is rejected instead of
+        // being rolled over into another date.
+        sdf.setLenient(false);
         String currentDateandTime = sdf.format(cal.getTime());
 
         String time_of_get_app_splash = prefs.getString2("time_of_get_app_splash");
 
-        try {
-            //parsing
-            Date date1 = sdf.parse(currentDateandTime);
-            // If the stored value cannot be parsed, the catch sets hrs to 0, which takes the
-            // cached-JSON path.
-            Date date2 = sdf.parse(time_of_get_app_splash);
-
-            //calculate diffrence
-            difference = date1.getTime() - date2.getTime();
-            // Long division truncates toward zero: 5 h 59 min gives 5, so the cache is used; 6 h
-            // gives 6, so data is fetched. A stamp 30 min in the future gives 0 (cache), but 2 h
-            // in the future gives -2 and fetches.
-            hrs = (int) (difference / (60 * 60 * 1000));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            hrs = 0;
-        }
-
-        // With no network the cache is always used, whatever its age.
-        if ((hrs >= 0 && hrs < 6) || !isNetworkAvailable()) {
+        // -1 marks a stamp that says nothing about the cache age, so the cache counts as stale.
+        hrs = -1;
+        difference = 0;
+        if (!TextUtils.isEmpty(time_of_get_app_splash)) {
+            try {
+                //parsing
+                Date date1 = sdf.parse(currentDateandTime);
+                Date date2 = sdf.parse(time_of_get_app_splash);
+
+                //calculate diffrence
+                difference = date1.getTime() - date2.getTime();
+                // A stamp in the future means the clock changed after it was saved, so it keeps
+                // hrs at -1. Long division truncates toward zero: 5 h 59 min gives 5, so the
+                // cache is used; 6 h gives 6, so data is fetched.
+                if (difference >= 0) {
+                    hrs = (int) (difference / (60 * 60 * 1000));
+                }
+
+            } catch (Exception e) {
+                // An unreadable stamp counts as stale rather than as fresh.
+                e.printStackTrace();
+                hrs = -1;
+            }
+        }
+
+        boolean fresh = hrs >= 0 && hrs < SPLASH_CACHE_HOURS;
+        // After a failed fetch the cache is the only source left; fetching again from here would
+        // only repeat the failure. With no network the cache is always used, whatever its age.
+        if (fresh || loadFailed || !isNetworkAvailable()) {
             loadAppsFromJson();
         } else {
             fetchData();
@@ -366,21 +384,25 @@
         if (!TextUtils.isEmpty(str_json)) {
             try {
                 JSONObject obj = new JSONObject(str_json);
-                JSONArray arr = obj.getJSONArray("data");
-                // appList is cleared only when the array has entries, so an empty array leaves any
-                // earlier items in place.
-                if (arr.length() > 0) {
+                // A missing or non-array "data" counts as an empty list.
+                JSONArray arr = obj.optJSONArray("data");
+                // Unusable entries are skipped one by one, so a single bad entry does not hide the
+                // others.
+                ArrayList<AppItem> loaded = new ArrayList<>();
+                if (arr != null) {
+                    for (int i = 0; i < arr.length(); i++) {
+                        AppItem item = parseAppItem(arr.optJSONObject(i));
+                        if (item != null) {
+                            loaded.add(item);
+                        }
+                    }
+                }
+                // appList is cleared only when there are usable entries, so an empty or unusable
+                // array leaves any earlier items in place.
+                if (!loaded.isEmpty()) {
                     dataLoaded = true;
                     appList.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject api = arr.getJSONObject(i);
-                        String title = api.getString("application_name");
-                        String link = api.getString("application_link");
-                        String img = api.getString("icon");
-                        // The icon URL is catalogUrl() plus "images/" plus the icon name, so
-                        // "a.png" becomes catalogUrl() + "images/a.png".
-                        appList.add(new AppItem(ApiClient.catalogUrl() + "images/" + img, title, link));
-                    }
+                    appList.addAll(loaded);
                     AppListAdapter adapter = new AppListAdapter(this, appList);
                     // runOnUiThread makes the grid update run on the UI thread, whichever thread
                     // calls this method.
@@ -390,15 +412,46 @@
                     fetchData();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged: the grid is not changed and no fetch is started.
+                // Malformed JSON leaves the grid unchanged and starts a fetch, unless one has
+                // already failed.
                 e.printStackTrace();
+                if (!loadFailed) {
+                    fetchData();
+                }
             }
-        } else {
+        } else if (!loadFailed) {
             fetchData();
         }
         // Runs on every path, including when nothing was loaded.
         mainGrid.setOnItemClickListener(new AppItemClickListener(this));
     }
 
+    /**
+     * Builds one grid item from a cached entry, or returns null when the entry is not an object or
+     * its name, link or icon is missing, null or blank.
+     */
+    private AppItem parseAppItem(JSONObject api) {
+        if (api == null) {
+            return null;
+        }
+        String title = requiredString(api, "application_name");
+        String link = requiredString(api, "application_link");
+        String img = requiredString(api, "icon");
+        if (title == null || link == null || img == null) {
+            return null;
+        }
+        // The icon URL is catalogUrl() plus "images/" plus the icon name, so "a.png" becomes
+        // catalogUrl() + "images/a.png".
+        return new AppItem(ApiClient.catalogUrl() + "images/" + img, title, link);
+    }
+
+    private static String requiredString(JSONObject api, String key) {
+        if (api.isNull(key)) {
+            return null;
+        }
+        String value = api.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
 
 }
